The warmup window after boot is pinned down by a single timeline: one boot, a second boot a minute later, then a stop two minutes after that second start. Three cases are left open. A single boot with no restart is never shown to end two minutes later. Several boots in a row are not shown to share one service. A boot that arrives after the service has stopped is not shown to bring it back for another two minutes. The ready notification is only checked on the very first start. These cases need their own tests so that changes to the warmup timer are caught.

The boot test sends ACTION_BOOT_COMPLETED through the application and then asks running for the AppWarmupService, which delivers the pending start. It checks that a service exists and that its last foreground notification has the expected title. It then moves the main looper forward one minute and sends a second boot. From there it only checks that some service is running, at 1 minute and at 2.5 minutes, and that none is running at 3 minutes. The comment spells out the intended rule: the service stays up for two minutes after its latest start.

That one timeline mixes two claims, and neither is isolated. A timer that always ran three minutes from the first start would pass it. So would a timer that ignored the second start and ran a fixed span from the first. The case where nothing restarts the service is never exercised alone. The restart case also does not check that the second broadcast reached the same running service. It only checks that something is running, so a second instance alongside the first would go unnoticed.

A third gap is a boot after the service has already stopped itself. A kiosk can see a boot broadcast again much later, and the service must then come back, go into the foreground with the same notification, and run its full two minutes again. Nothing in the file shows that a stopped warmup service can start again at all.

I want three new tests next to the existing one. They share a small amount of setup, so I also want two private helpers. The first is boot. It sends the broadcast, asks running for the service, asserts it is not null and returns it. The second is advance, a thin wrapper over idling the main looper for a Duration, so that each timeline reads as a series of steps. The existing test already repeats shadowOf(Looper.getMainLooper()).idleFor three times. Routing it through advance keeps all four timelines in the same shape.

I considered one parameterised timeline driver that takes a list of boot times and an expected stop time. It would hide the arithmetic that the comments in this file spell out for each timeline. The file's style is explicit steps with a comment giving the clock. I keep that style and write each new test the same way.

The first new test is the single boot. Start at 0 and never again. After 90 seconds the service still runs, and after 30 seconds more, exactly two minutes in, running returns null. The existing test asserts the same boundary: its second start is at 1 minute and it expects the service gone at 3 minutes, exactly two minutes later. So the new test asks of the timer what the current test does not: that a start nothing follows ends two minutes later.

The second new test is a burst of boots. One boot at 0 is followed by three more at 30-second steps, so the starts fall at 0, 30, 60 and 90 seconds. Each later boot must return the very same instance, which assertSame pins down. Then 90 more seconds bring the clock to 180 seconds, 90 seconds after the last start, and the service must still be that same instance. Thirty seconds later, at 210 seconds, two minutes have passed since the last start and running returns null. Under a timer that counts from the first start, the service would be gone at 120 seconds. The check at 180 seconds fails in that case, which is exactly the failure the test is there to catch.

The third new test boots once, advances two minutes and confirms that the service has stopped. It then waits one more minute and boots again. The new service must exist and must not be the first instance. Its foreground notification must carry the same title as the first one, and it must run past 90 seconds and be gone at 120 seconds after its own start. I compare against the title read from the first instance right after its start. After the service stops itself, the shadow might well drop its last foreground notification. Reading the title while the first service is still in the foreground avoids relying on that. The title check goes through a small helper. It asserts that a foreground notification exists and returns its EXTRA_TITLE string, so a missing notification fails with a clear assertion rather than a null dereference.

assertNotSame on the restarted instance rests on AppTestSupport. The class header says running destroys services that stopped themselves and tearDown destroys what is left. So after the first service is destroyed, a later start very probably builds a fresh instance. Whether running reuses the tracked instance for a second start while the service is still up still has to be checked against AppTestSupport. The header's wording, "pumps their start requests" and "no instance reaches the next test", suggests it tracks one instance per class. That is what the Android lifecycle would do too. A start on a running service calls onStartCommand on the same object.

In the existing test I sharpen one check without loosening any. After the second boot, the test used assertNotNull(running(AppWarmupService.class)). It now asserts that boot returns the same service as the first start. boot still asserts non-null, so nothing is lost. The check at 2.5 minutes likewise becomes assertSame against the first service instead of a plain not-null. The notification title check at the first start stays exactly as it is, literal included. The first three lines of the test fold into a call to boot, which still asserts the service is not null. The comment there now says that boot sends the broadcast and lets running deliver the start, so it stays true.

Worked through with values: in the existing test, the starts are at 0 and 60 seconds. Under the present lines, at 150 seconds any running service passes and at 180 seconds null is expected. Under the new lines, at 150 seconds the running service must be the object returned at 0 seconds, and at 180 seconds null is still expected. In the burst test the starts are at 0, 30, 60 and 90 seconds. At 180 seconds the first instance must still run, and at 210 seconds running must return null.

I need two more assertion imports, assertNotSame and assertSame, placed in alphabetical order among the static JUnit imports. Looper and Duration are still used, now through advance. Intent is still used in boot and in the dream test, and Notification is still used by the untouched title check and by the new title helper. The dream and device admin tests are not touched.

Edge cases I deliberately leave alone are the exact behaviour a millisecond before the two-minute mark, and a boot arriving at exactly the moment the service stops. Both depend on how the service schedules its stop, which this test class does not know. The new timelines step in the same 30- and 90-second increments as the existing one, and they assert only at points that the existing comment's rule decides clearly.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,67 @@
   @Test
   public void bootStartsTheWarmupServiceForTwoMinutesAfterItsLatestStart() {
     // The broadcast reaches BootCompletedReceiver through the package's declared receivers, and
-    // running then delivers the resulting start.
-    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    AppWarmupService service = running(AppWarmupService.class);
-    assertNotNull(service);
+    // boot lets running deliver the resulting start.
+    AppWarmupService service = boot();
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("Mimevik is ready", notification.extras.getString(Notification.EXTRA_TITLE));
 
     // Timeline: started at 0 and started again at 1 minute. At 2.5 minutes, less than two minutes
     // have passed since the latest start, so the service still runs. At 3 minutes the two minutes
     // are up and the service has stopped itself.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    assertNotNull(running(AppWarmupService.class));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-    assertNotNull(running(AppWarmupService.class));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // The second start reaches the service that is already running rather than a new one.
+    advance(Duration.ofMinutes(1));
+    assertSame(service, boot());
+    advance(Duration.ofSeconds(90));
+    assertSame(service, running(AppWarmupService.class));
+    advance(Duration.ofSeconds(30));
+    assertNull(running(AppWarmupService.class));
+  }
+
+  @Test
+  public void aSingleBootStopsTheWarmupServiceTwoMinutesLater() {
+    // Timeline: started once at 0 and never again. At 1.5 minutes the service still runs, and at
+    // 2 minutes it has stopped itself.
+    AppWarmupService service = boot();
+    advance(Duration.ofSeconds(90));
+    assertSame(service, running(AppWarmupService.class));
+    advance(Duration.ofSeconds(30));
+    assertNull(running(AppWarmupService.class));
+  }
+
+  @Test
+  public void repeatedBootsKeepOneWarmupServiceUntilTwoMinutesAfterTheLast() {
+    // Timeline: starts at 0, 30, 60 and 90 seconds all reach the same running service. Each one
+    // pushes the end back, so it still runs at 3 minutes, 90 seconds after the last start, and
+    // has stopped at 3.5 minutes, two minutes after the last start.
+    AppWarmupService service = boot();
+    for (int i = 0; i < 3; i++) {
+      advance(Duration.ofSeconds(30));
+      assertSame(service, boot());
+    }
+    advance(Duration.ofSeconds(90));
+    assertSame(service, running(AppWarmupService.class));
+    advance(Duration.ofSeconds(30));
+    assertNull(running(AppWarmupService.class));
+  }
+
+  @Test
+  public void bootAfterTheWarmupServiceStoppedStartsItAgainForTwoMinutes() {
+    // The title is read while the first service is still in the foreground.
+    AppWarmupService first = boot();
+    String title = foregroundTitle(first);
+    advance(Duration.ofMinutes(2));
+    assertNull(running(AppWarmupService.class));
+
+    // Timeline: the first service stopped at 2 minutes. A boot at 3 minutes starts a new one in
+    // the foreground with the same notification, which runs until 5 minutes.
+    advance(Duration.ofMinutes(1));
+    AppWarmupService second = boot();
+    assertNotSame(first, second);
+    assertEquals(title, foregroundTitle(second));
+    advance(Duration.ofSeconds(90));
+    assertSame(second, running(AppWarmupService.class));
+    advance(Duration.ofSeconds(30));
     assertNull(running(AppWarmupService.class));
   }
 
@@ -137,6 +184,24 @@
     assertEquals(MimevikDeviceAdminReceiver.class.getName(), admin.getReceiverName());
   }
 
+  private static AppWarmupService boot() {
+    // Sends the boot broadcast and lets running deliver the start it causes.
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    AppWarmupService service = running(AppWarmupService.class);
+    assertNotNull(service);
+    return service;
+  }
+
+  private static String foregroundTitle(AppWarmupService service) {
+    Notification notification = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(notification);
+    return notification.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  private static void advance(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
   private static boolean navigate(WebView webView, String url) {
     // A main-frame GET with a user gesture and no redirect, so the host check alone decides the
     // result.
